The shared string getter used by all parsers trims a present value. When an optional key holds only whitespace or an empty string, it returns "" instead of the caller's default. A parser that passes null as the default, such as the one reading "gender", therefore cannot tell "absent" from "blank" without a second check, and every such parser would need that check. Parsers should be able to ask for blank optional strings to fall back to their default. The existing getter must keep today's behaviour for all current callers.

Today `getString` takes a `JSONObject`, a key, an `isMandatory` flag and a `defaultValue`. If the key is absent, it returns the default or throws when mandatory. If the key is present, it reads the value with `jso.getString(key)` and trims it. If the trimmed result is empty and the key is mandatory, it throws a `JSONException` whose message contains "vide alors qu'obligatoire". In every other case where the read succeeds, it returns the trimmed string, even when that string is empty. The comment at the top of the method says this outright: a blank optional value is returned as an empty string, not as `defaultValue`.

That asymmetry is the gap. Parsers call this helper with a default such as `null` for optional fields like "gender" or "dateDebut". They clearly mean "no value" to come back as `null`, and a date helper fed "" instead of `null` probably fails or behaves differently. A server that sends `"gender": "  "` makes the field look set when it is not. Each parser would have to re-check for empty strings after the call, which defeats the point of a shared helper.

I can't just change the existing method so that blank optional values give `defaultValue`. That would silently alter what every current caller gets today, and some may rely on "" to mean "present but empty". So the existing four-argument signature stays and keeps its exact behaviour. I add a five-argument overload with a boolean `blankAsDefault`. The old method becomes a one-line delegation that passes `false`. The real body moves into the new overload, so there is still a single implementation and the other getters are untouched.

I also considered a separate helper that post-processes the result, or a new method name. An overload of the same name fits how this class is used: parsers call `getString(jso, key, mandatory, default)` directly. Adding one trailing argument reads naturally at those call sites, and nobody has to learn a second name.

Inside the new body, the only behavioural addition is one more check, placed after the mandatory-blank check. If the trimmed value is null or empty and `blankAsDefault` is set, `retour` becomes `defaultValue`. The order matters. A mandatory key with a blank value must still throw, exactly as before, so the mandatory check stays first and the new check can only affect optional keys. The new check sits inside the same `try`, but it throws nothing, so the `catch` that restores the default and rethrows for mandatory keys behaves as it does now. The comment at the top of the body needs updating, because its sentence about blank optional values is true only when the option is off. The Javadoc of the four-argument method should also say that a blank value comes back as "" and point to the overload.

Two examples make this concrete. For `{"gender": "  "}` with key "gender", not mandatory and default `null`, the present lines return "". The four-argument call still returns "", and the new call with `blankAsDefault` true returns `null`. For `{"gender": " F "}`, every variant returns "F", because trimming happens before the blank test and a non-empty value never reaches the new branch. A missing "gender" key gives `null` in all cases, since that path runs before the `try`.

There are a few edge cases. The default is returned as given, untrimmed, so a caller passing a blank default gets it back unchanged. A JSON `null` value depends on how the org.json version in use converts `JSONObject.NULL` in `getString`. It probably either throws, which already falls back to the default, or yields a non-empty text that the new check does not touch. I leave that as it is. The other getters (`getInt`, `getBoolean`, `getDouble`, `getJSONArray`) have no notion of blankness and need no change.

A test should pin down several things: the four-argument call still returns "" for a whitespace-only optional value. The new call with `true` returns the default, including `null`, for "" and for whitespace-only values. With `false` it behaves exactly like the old call. A mandatory blank key still throws with either flag. A non-blank value is trimmed and returned regardless of the flag.

@@ -133,7 +133,10 @@
 
 	/**
 	 * Retourne une chaîne, à trimer. Par défaut, si pas de valeur :
-	 * defaultValue
+	 * defaultValue. Une valeur vide (après trim) non obligatoire est renvoyée
+	 * telle quelle (""). Voir
+	 * {@link #getString(JSONObject, String, boolean, String, boolean)} pour
+	 * renvoyer defaultValue dans ce cas.
 	 * 
 	 * @param jso
 	 *            JSONObject
@@ -148,10 +151,34 @@
 	 */
 	protected static String getString(JSONObject jso, String key,
 			boolean isMandatory, String defaultValue) throws JSONException {
+		return getString(jso, key, isMandatory, defaultValue, false);
+	}
+
+	/**
+	 * Retourne une chaîne, à trimer. Par défaut, si pas de valeur :
+	 * defaultValue. Si blankAsDefault est vrai, une valeur vide (après trim)
+	 * non obligatoire renvoie aussi defaultValue.
+	 * 
+	 * @param jso
+	 *            JSONObject
+	 * @param key
+	 *            String
+	 * @param isMandatory
+	 *            boolean
+	 * @param defaultValue
+	 *            String
+	 * @param blankAsDefault
+	 *            boolean
+	 * @return String
+	 * @throws JSONException
+	 */
+	protected static String getString(JSONObject jso, String key,
+			boolean isMandatory, String defaultValue, boolean blankAsDefault)
+			throws JSONException {
 		// An absent key gives defaultValue, or throws if mandatory. A present value is trimmed,
 		// and a blank mandatory value throws. A blank optional value is returned as an empty
-		// string, not as defaultValue. A conversion failure falls back to defaultValue unless the
-		// key is mandatory.
+		// string, unless blankAsDefault is set, in which case defaultValue is returned. A
+		// conversion failure falls back to defaultValue unless the key is mandatory.
 		String retour = defaultValue;
 
 		if (!jso.has(key)) {
@@ -173,6 +200,10 @@
 							+ " vide alors qu'obligatoire. Flux : "
 							+ jso.toString());
 				}
+
+				if ((retour == null || retour.length() == 0) && blankAsDefault) {
+					retour = defaultValue;
+				}
 			} catch (JSONException e) {
 				retour = defaultValue;
 				if (isMandatory)
